The pull-to-refresh header ignores how far the user has pulled. Because it uses a fixed-front style, it shows at full strength as soon as a drag begins, even if the finger has barely moved, and it vanishes just as abruptly at the end. A screen should be able to opt in to a header that fades in with the pull, is fully opaque once pulled to its own height, stays opaque while refreshing, and fades out as it closes or the pull is abandoned. Screens that do not opt in must look exactly as they do today.

The header currently has two looks, on and off. `onStateChanged` shows and starts the animator on `RefreshState.PullDownToRefresh`, hides and stops it on `RefreshState.None`, and does nothing for any other state. `onMoving`, which receives the pull distance as `percent`, has an empty body. The distance therefore never reaches anything the user can see.

This matters because the header reports a fixed-front style. A header that travels with the finger gives feedback through its position, but a fixed one does not move, so opacity is the natural property to tie to the distance. Today a drag of a few pixels already puts a fully drawn, running header in front of the content, and a cancelled pull leaves it at full strength until `None` arrives.

I want this as an option on the header, off by default. Four screens, the song home, cartoon home, recent and theme screens, create the header with only a context, and they should keep their current appearance until someone chooses otherwise. A public `fadeWithPull` property does that without touching the constructor. An XML attribute would need a resource declaration as well, and those screens build the header in code anyway.

The alternative is to drive the fade through `RefreshHeaderAnimator`, but this class only uses it to show, hide, start and stop. Setting `alpha` on the header view itself covers whatever the animator draws inside it and leaves the start and stop calls as they are. I still have to check that the animator does not write the header's own `alpha`, because two writers would fight over it.

For the mapping I treat `percent` as the pull distance in header heights, which is how the refresh library reports it. The header stays transparent up to 0.2, so an accidental nudge shows nothing, and then rises linearly to opaque at 1. At a `percent` of 0.1, the present code leaves the header at its normal alpha of 1, while with the option on the alpha is 0. At 0.6 it is still 1 today, and becomes 0.4 divided by 0.8, or 0.5. An overpull of 1.4 gives 1.5 before clamping, so the result has to be coerced into the range 0 to 1. With the option off, all three inputs leave `alpha` alone.

Distance alone is not enough, because the layout can probably also report movement while a refresh is running, for example when the user scrolls the content back up. Fading a loading indicator in the middle of a load would be misleading. I therefore keep a private flag, `followsPull`, that says whether `onMoving` may change the opacity. `RefreshReleased` and `Refreshing` clear it and make the header opaque. `RefreshFinish` sets it again, so the rebound fades the header out. The one second returned by `onFinish` is unaffected, and nothing changes the opacity during that hold unless the layout reports movement.

The start of a pull needs care. `PullDownToRefresh` should set the header transparent before it is made visible, otherwise it could flash at full opacity until the first `onMoving` call. The same state can also arrive again in the middle of a pull, when the user passes the trigger point and drags back below it. Resetting to transparent there would cause a visible blink at nearly full distance. Because the flag stays set through `ReleaseToRefresh`, I can reset only when it is clear. The animator calls still run on every `PullDownToRefresh`, as they do now.

At the end of a cycle, `None` hides and stops the animator first, then clears the flag and restores full opacity. Hiding before restoring avoids showing the header again for a moment, and clearing the flag means a late `onMoving` with a `percent` of 0 cannot leave the view transparent. An abandoned pull needs no branch of its own: the flag is still set, so the falling `percent` values fade the header out on the way back.

The property can also change at any time. If it is switched off during a pull, the header could stay stuck at half opacity, so the setter restores an alpha of 1 when the value goes from true to false. Assigning false when it is already false writes nothing, which respects an alpha that a screen has set itself. Switching it on in the middle of a pull takes effect at the next movement. The file comment says that the other callbacks ignore drag offsets, which will no longer hold for `onMoving`, so it has to be reworded along with the comment about the states.

A test can call the callbacks directly on a header. With the option off, `alpha` should stay untouched through a whole cycle. With it on, I would pin values of 0 at 0.1, about 0.5 at 0.6 and 1 at 1.4, then check that a repeated `PullDownToRefresh` keeps the current alpha, that a `percent` of 0.3 during `Refreshing` leaves it at 1, and that movement after `RefreshFinish` lowers it. The last checks are that `None` restores 1, and that switching the option off halfway through a pull does too.

@@ -2,9 +2,9 @@
  * Pull-to-refresh header for a SmartRefreshLayout: a centered LinearLayout holding a
  * RefreshHeaderAnimator that is created idle and driven only by state changes. Each pull cycle
  * starts the animator when dragging begins and hides it when the layout returns to None, so it
- * runs through pulling, refreshing and finishing. The other callbacks ignore drag offsets and
- * colors. It reports a fixed-front style without horizontal drag and holds the header for one
- * second after finish.
+ * runs through pulling, refreshing and finishing. Drag offsets only matter when fadeWithPull is
+ * set, in which case the opacity of the header follows the pull; colors are ignored. It reports a
+ * fixed-front style without horizontal drag and holds the header for one second after finish.
  */
 package com.alvevel.cartoon.video.widgets
 
@@ -26,6 +26,23 @@
 
     private val animator: RefreshHeaderAnimator
 
+    /**
+     * Whether the header fades in with the pull distance and fades out again while it closes.
+     * It stays opaque while refreshing. Off by default, which shows the header at full opacity
+     * as soon as dragging begins.
+     */
+    var fadeWithPull: Boolean = false
+        set(value) {
+            // Switching off in the middle of a pull must not leave the header half transparent.
+            if (field && !value) {
+                alpha = 1f
+            }
+            field = value
+        }
+
+    // True while the opacity may follow onMoving: during a pull and during the closing rebound.
+    private var followsPull = false
+
     init {
         gravity = Gravity.CENTER
         // Unlike the footer, the animator is not started here; the first PullDownToRefresh state
@@ -40,14 +57,30 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             // None hides and stops the animator and PullDownToRefresh restarts it, so it can be
-            // started again on every cycle; all other states leave it as it is.
+            // started again on every cycle; all other states leave it as it is and only affect
+            // the opacity of the header.
             RefreshState.None -> {
                 animator.setVisible(false)
                 animator.stop()
+                followsPull = false
+                fadeTo(FADE_END_PERCENT)
             }
             RefreshState.PullDownToRefresh -> {
+                // Dragging back below the trigger point reports this state again in the middle
+                // of a pull, and the header must not blink then.
+                if (!followsPull) {
+                    followsPull = true
+                    fadeTo(0f)
+                }
                 animator.setVisible(true)
                 animator.start()
+            }
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                followsPull = false
+                fadeTo(FADE_END_PERCENT)
+            }
+            RefreshState.RefreshFinish -> {
+                followsPull = true
             }
             else -> {}
         }
@@ -73,7 +106,7 @@
 
     /**
      * Delay in milliseconds that the refresh layout keeps the header shown after the refresh
-     * finishes, before it rebounds to None.
+     * finishes, before it rebounds to None. With [fadeWithPull] the rebound also fades it out.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         return 1000
@@ -86,6 +119,9 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        if (followsPull) {
+            fadeTo(percent)
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -93,4 +129,21 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
+
+    /**
+     * Sets the opacity that belongs to a pull of [percent] header heights. Does nothing unless
+     * [fadeWithPull] is set.
+     */
+    private fun fadeTo(percent: Float) {
+        if (fadeWithPull) {
+            val progress = (percent - FADE_START_PERCENT) / (FADE_END_PERCENT - FADE_START_PERCENT)
+            alpha = progress.coerceIn(0f, 1f)
+        }
+    }
+
+    private companion object {
+        // Pull distances, in header heights, at which the header starts to show and is opaque.
+        const val FADE_START_PERCENT = 0.2f
+        const val FADE_END_PERCENT = 1f
+    }
 }
